A luminance frame always covers its whole image from the first byte of its data. An application that only cares about a scan window in the middle of a camera picture has to work out offsets and strip row padding itself before it can build a smaller frame, and that is easy to get wrong. Let callers take a rectangular part of an existing frame, given in the stored pixel coordinates, as an independent frame with the same rotation. Regions that are empty or reach outside the image must be rejected with the usual recognition exception. Existing construction behaviour must stay the same.

The frame keeps a luma array together with width, height, row stride and rotation, and the constructor assigns the array as it receives it. Pixel (0, 0) is therefore always byte 0 of the data, because nothing among the assigned values is a start offset. A caller can shorten the visible area from the right and the bottom by passing a smaller width and height with the same stride, but cannot move the left or top edge without preparing a different array.

A scan window is usually centred, so the missing part is exactly the one people need. Writing it by hand means handling the stride for the source, a different stride for the destination, and carrying the rotation across. The class already has all of those values, so it is the natural place for the operation. I will add a crop method that takes an origin and a size and returns a new frame.

The alternative the data layout suggests is an offset field, which would avoid a copy. I do not want that: anything that reads the public data array with only the stride would silently start at the wrong pixel, and such consumers probably exist, since the fields are public. Copying the selected rows into a tightly packed array keeps the meaning of every existing field intact. The cost is one allocation of the crop's size, and the result does not change when the source buffer is reused for the next picture.

Take the example already used in the length comment: 3 rows of width 10 with stride 16, which need 42 bytes. Today the constructor compares the array with 2 * 16 + 10 = 42 and stores it, and there is no way to ask for a part. With the new method, a region at x 2, y 1, 5 wide and 2 high copies bytes 18 to 22 and then 34 to 38. The result is a 5 by 2 frame with 10 bytes, stride 5 and the original rotation.

The bounds need care. Testing x + cropWidth against the width can overflow: with x 1 and a crop width of Integer.MAX_VALUE the sum becomes negative and would pass. Comparing cropWidth with width - x gives 9 for a width of 10, so the request is refused. An origin beyond the edge makes that difference zero or negative, and since the crop size is already known to be positive, it is refused as well. Negative origins and sizes of zero or less get their own checks first.

The fields can be reassigned without the constructor checks, so a frame that was valid once may now describe more pixels than its array holds. The crop should look at the array length again before copying. The formula is the one in the constructor, applied to the region's right and bottom edges: for the example it is 2 * 16 + 7 = 39, which fits in 42 bytes. I will move the arithmetic and its comment into a private helper that returns long and use it in both places, so the constructor keeps its comparison and its message. The note on the public fields should mention this second check.

Rotation deserves an explicit statement. The region is expressed in stored coordinates, before any rotation is applied, and the degrees are copied unchanged. Accepting upright coordinates would require fixing the rotation direction here, which is a separate decision, so the Javadoc will say which coordinates are meant.

A test should pin down the padded example byte by byte, a crop equal to the full image that drops the padding, and the preserved rotation at 90 degrees. It should also cover a region ending exactly on the last pixel, one that passes it by a single pixel, the Integer.MAX_VALUE width, and a frame whose data is replaced by a shorter array before cropping. Changing the source array afterwards must leave the cropped frame untouched.

@@ -2,13 +2,15 @@
 
 /**
  * Represents a single grayscale frame. <p>
- * The grayscale luma data is stored row-by-row in {@link #getData()}
+ * The grayscale luma data is stored row-by-row in {@link #getData()}. <p>
+ * Use {@link #crop(int, int, int, int)} to limit recognition to a part of the frame.
  */
 public final class LuminanceFrame {
     
     /**
      * These public fields can be reassigned after construction without passing the constructor
-     * checks.
+     * checks. {@link #crop(int, int, int, int)} compares the data length with their current values
+     * again.
      */
     public byte[] data;
     public int width;
@@ -40,10 +42,7 @@
             throw new BarCodeRecognitionException("Row stride cannot be less than the image width.");
         if (!isValidRotation(rotationDegrees))
             throw new BarCodeRecognitionException("Rotation must be 0, 90, 180 or 270 degrees.");
-        // The last row needs only width bytes, not a full stride, so the minimum is (height - 1) *
-        // rowStride + width; e.g. 3 rows of width 10 with stride 16 need 42 bytes. The long cast
-        // keeps the product from overflowing int for large frames.
-        if (data.length < (long)(height - 1) * rowStride + width)
+        if (data.length < minDataLength(width, height, rowStride))
             throw new BarCodeRecognitionException("The data array is too small for the specified width, height and row stride.");
         this.data = data;
         this.width = width;
@@ -58,6 +57,36 @@
         if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180)
             return rotationDegrees == 270;
         return true;
+    }
+
+    private static long minDataLength(int width, int height, int rowStride)
+    {
+        // The last row needs only width bytes, not a full stride, so the minimum is (height - 1) *
+        // rowStride + width; e.g. 3 rows of width 10 with stride 16 need 42 bytes. The long cast
+        // keeps the product from overflowing int for large frames.
+        return (long)(height - 1) * rowStride + width;
+    }
+
+    /**
+     * Copies a rectangular region into a new, tightly packed frame with the same rotation. <p>
+     * The region is given in the coordinates of the stored data, before rotation is applied.
+     */
+    public final LuminanceFrame crop(int x, int y, int cropWidth, int cropHeight)
+    {
+        if (x < 0 || y < 0)
+            throw new BarCodeRecognitionException("Crop origin cannot be negative.");
+        if (cropWidth <= 0 || cropHeight <= 0)
+            throw new BarCodeRecognitionException("Crop width and height must be greater than zero.");
+        // Subtracting the origin, rather than adding it to the size, cannot overflow int.
+        if (cropWidth > width - x || cropHeight > height - y)
+            throw new BarCodeRecognitionException("The crop region must lie inside the frame.");
+        // The fields may have been reassigned, so make sure the data still covers the region.
+        if (data.length < minDataLength(x + cropWidth, y + cropHeight, rowStride))
+            throw new BarCodeRecognitionException("The data array is too small for the crop region.");
+        byte[] cropped = new byte[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++)
+            System.arraycopy(data, (y + row) * rowStride + x, cropped, row * cropWidth, cropWidth);
+        return new LuminanceFrame(cropped, cropWidth, cropHeight, rotationDegrees);
     }
 
     /**
